A material adjustment row holds quantity, cost and price spread for the contract, change-order and unfinished groups, plus three totals, but it cannot work out any of them. Code that fills only the components gets totals of 0.0, so every caller has to repeat the same arithmetic and zero-quantity check. Let a row fill, on request, its total quantity, total cost and overall spread, as well as the contract spread, the change-order spread and the unfinished cost from the other two figures in their group. Zero quantity must give a spread of 0. Callers that set values themselves must see no difference.

The row is a plain holder. Each setter around the places I care about stores one number and does nothing else, and the class comment says outright that no method computes a total from its parts. If a caller fills the components and forgets sumPrice, sumCount or sumCost, the row reports 0.0 for them, which looks like a legitimate figure in a report rather than a mistake. That silent zero is the weakness I want to give callers a way out of.

The arithmetic is not hard, but it has one trap. The calculator that builds these rows sets all three totals itself, and for sumPrice it tests the total quantity against zero and uses 0 in that case. So the rule already exists, just outside the class that owns the figures. Any second producer of these rows has to rediscover it, and forgetting it yields NaN or Infinity in a report cell.

The rule I settle on is this: total quantity is the sum of the three consumptions, total cost is the sum of the three costs, and the overall spread is total cost over total quantity. The spreads themselves must not be added or averaged, because each applies to a different quantity. That the calculator's own sums cover exactly the same three groups is probable but still has to be checked before anyone switches it over, so I leave it alone.

Take a row with contract consumption 100 and cost 5000, change-order consumption 20 and cost 1200, and unfinished consumption 30 at a spread of 60. Today, after those setters run, sumCount, sumCost and sumPrice are all 0.0, and so are the contract spread, the change spread and the unfinished cost. With the new methods called, the contract spread becomes 50, the change spread 60 and the unfinished cost 1800. The totals become 150 and 8000, with an overall spread of about 53.33. A plain average of the three spreads would give about 56.67, which is wrong for those quantities.

The groups are not symmetrical, and I follow the way they are fed. For the contract and change-order groups the calculator supplies consumption and cost, so the spread is the figure worth deriving. For the unfinished group it supplies consumption and a spread along with the cost, and there the cost is naturally the product. Hence fillCompactPriceSpread and fillChangePriceSpread divide, while fillUnfinishedCost multiplies and needs no zero check.

One alternative is to make the total getters compute on the fly. I reject it because the calculator sets explicit totals, and a computing getter would ignore them. Another is to have each component setter refresh the totals. That would make results depend on call order: a total set early would be overwritten by a later component. Explicit methods leave every existing accessor exactly as it behaves now, and a caller who never asks for the calculation gets the same row as before.

I also avoid names starting with get for the new operations. The class is handed to a report wrapper as its detail class, which probably reads properties by reflection, and an extra getter could show up there as a column or field nobody asked for. A void method named with fill is not a bean property, and it says plainly that stored values are being overwritten.

Inheritance matters here. A subclass overrides getSumCost and setSumCost, so it probably keeps that total in its own place. If fillSums assigned the sumCost field directly, such a subclass could keep returning its old value. Going through setSumCost sends the result wherever the override wants it. For the same reason the overall spread is computed from the local cost rather than by reading getSumCost back, so an override cannot skew the division. What that override does with the value is worth a look before using fillSums on the subclass.

There is an order to respect. fillSums reads unfinishedCost as stored, so a caller relying on the derived unfinished cost has to call fillUnfinishedCost first. I could chain the group methods inside fillSums, but that would overwrite an unfinished cost that a caller has set deliberately, for example a rounded one. Keeping them separate and stating the order in the comment is the safer contract. The totals also stay snapshots: changing a component afterwards leaves them stale until fillSums runs again, and the field comment should say so.

The zero case lives in one private helper, averageSpread, which all three divisions share. With a cost of 500 and a consumption of 0 it returns 0, where a bare division would give Infinity; with both at 0 it avoids NaN. Negative change-order quantities work normally: contract 100 and change -100 with nothing unfinished gives a total quantity of 0 and therefore an overall spread of 0, even if the costs do not cancel. The total cost still shows the remaining amount, so nothing is hidden.

The comparison with zero is exact, like the one the calculator uses. Fractions that should cancel may leave a tiny remainder: 0.1 plus 0.2 minus 0.3 is about 5.55e-17 in double arithmetic, and dividing by that gives an enormous spread. I do not add a tolerance, because a threshold would be a business decision about units and rounding, and it would make the row disagree with the existing rule. I do no rounding either, for the same reason.

The class comment becomes false once a method does compute totals, so it has to be reworded to offer both ways. Tests should pin the worked example above, a zero quantity in a single group and in the total, a negative change order, stale totals after a component changes and their refresh on a second call, and a subclass that overrides setSumCost receiving the total. One more should confirm that setting components alone still leaves the totals at 0.0.

@@ -2,9 +2,11 @@
  * Row model for a material-type adjustment line with three groups of stored values. The first is
  * baseline contract cost, consumption and price spread. The second is figures from change orders,
  * and the third is figures for unfinished consumption. Three totals for spread, quantity and cost
- * follow. No method computes a total from its parts. Callers must set sumPrice, sumCount and
- * sumCost themselves after filling the components, or those totals stay 0.0. type overrides the
- * parent's accessor pair, so getType on this class returns only the value set here.
+ * follow. No setter recomputes a total. After filling the components, callers must either set
+ * sumPrice, sumCount and sumCost themselves or call fillSums, or those totals stay 0.0. The
+ * contract spread, the change-order spread and the unfinished cost can likewise be filled on
+ * request from the other two figures of their group. type overrides the parent's accessor pair,
+ * so getType on this class returns only the value set here.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * These three totals are independent fields, so changing a component later does not update
-	 * them.
+	 * them. They hold what their setters or the last call of fillSums stored, so call fillSums
+	 * again after a component changes.
 	 */
 	private double sumPrice; //价差合计
 	private double sumCount; //消耗量合计
@@ -68,6 +71,14 @@
 	public void setCompactPriceSpread(double compactPriceSpread) {
 		this.compactPriceSpread = compactPriceSpread;
 	}
+	/**
+	 * Fills the contract spread as contract cost per unit of contract consumption, or 0 when
+	 * that consumption is 0. Call it after both figures are set; it replaces any spread set
+	 * before.
+	 */
+	public void fillCompactPriceSpread() {
+		setCompactPriceSpread(averageSpread(getCompactCost(), getCompactConsume()));
+	}
 	public double getChangeConsume() {
 		return changeConsume;
 	}
@@ -85,6 +96,14 @@
 	}
 	public void setChangePriceSpread(double changePriceSpread) {
 		this.changePriceSpread = changePriceSpread;
+	}
+	/**
+	 * Fills the change-order spread as change-order cost per unit of change-order consumption,
+	 * or 0 when that consumption is 0. Call it after both figures are set; it replaces any
+	 * spread set before.
+	 */
+	public void fillChangePriceSpread() {
+		setChangePriceSpread(averageSpread(getChangeCost(), getChangeConsume()));
 	}
 	public double getUnfinishedPriceSpread() {
 		return unfinishedPriceSpread;
@@ -104,6 +123,14 @@
 	public void setUnfinishedCost(double unfinishedCost) {
 		this.unfinishedCost = unfinishedCost;
 	}
+	/**
+	 * Fills the unfinished cost as unfinished consumption times its spread. This group starts
+	 * from a known spread, so the cost is the derived figure here. Call it before fillSums,
+	 * which reads the stored cost.
+	 */
+	public void fillUnfinishedCost() {
+		setUnfinishedCost(getUnfinishedConsume() * getUnfinishedPriceSpread());
+	}
 	public double getSumPrice() {
 		return sumPrice;
 	}
@@ -122,4 +149,29 @@
 	public void setSumCost(double sumCost) {
 		this.sumCost = sumCost;
 	}
+	/**
+	 * Fills sumCount and sumCost by adding the contract, change-order and unfinished figures,
+	 * and sumPrice as the total cost per unit of total consumption. The three group spreads are
+	 * not read, because spreads over different quantities cannot simply be added.
+	 *
+	 * The results go through the setters, so a subclass that overrides one of them receives the
+	 * new value. Totals set before are replaced.
+	 */
+	public void fillSums() {
+		double consume = getCompactConsume() + getChangeConsume() + getUnfinishedConsume();
+		double cost = getCompactCost() + getChangeCost() + getUnfinishedCost();
+		setSumCount(consume);
+		setSumCost(cost);
+		setSumPrice(averageSpread(cost, consume));
+	}
+	/**
+	 * Gives 0 for a zero quantity, so that no NaN or Infinity reaches a report. The quantity is
+	 * compared exactly and the result is not rounded.
+	 */
+	private static double averageSpread(double cost, double consume) {
+		if (consume == 0) {
+			return 0;
+		}
+		return cost / consume;
+	}
 }
